Make account linking on the settings screen reliable. Today a logged-in tap on the Alexa or Google row does nothing if the link state has not loaded, with no sign of why. Alexa is also recorded as linked as soon as the authorization URL arrives, even if the user then backs out, and the app can crash if nothing on the device opens that URL. Taps should always lead somewhere or explain the failure, Alexa should count as linked only once linking succeeds, and a recreated screen should not submit the same authorization code again.

The Alexa and Google row handlers share the same opening: they send a user who is not logged in to login, read `thirdPartyBindStateBean`, and do everything else inside `if (bean != null)`. There is no else branch. The field is null until `getThirdPartyBindState` first succeeds, and `onFailed` in that method only prints the stack trace. On a slow or failing connection, both rows therefore look tappable but do nothing.

The second problem is in the app-to-app branch of the Alexa bind flow. When `getAlexaAuthUrl(1, ...)` succeeds, the callback sets `alexaBingStatus` to 1.0 and calls `AppPrefs.setAlexaState(true)` before it starts the Alexa app. At that point the user has approved nothing. The existing comment relies on `onResume` reloading the server state later, but if that reload fails, the wrong value stays both in the cached bean and in the stored flag.

The third problem is that both bind branches call `startActivity` with no handling for a missing target. The app-to-app branch names one exact class in the Alexa app, and the other branch needs some installed viewer for the URL. If either is absent, `startActivity` throws `ActivityNotFoundException` out of the callback, and that probably ends the app.

The fourth problem is in `onCreate`, which always passes `intent` to `dealAlexaIntent`. When Android recreates an activity, for example after a rotation, it hands over the same starting intent. If that intent carried a code, the code goes to `bindAlexa` a second time. An authorization code is normally good for one use, so the user would probably see an error toast after a link that had worked.

For the dead taps, I considered disabling the rows until the state is known. That still leaves a user stuck after a failed load, because nothing on the row starts another one. I prefer that the tap itself fetches the state and then continues with what the user asked for. A helper, `withBindState`, holds the login check, runs its action at once when the bean exists, and otherwise shows the loading indicator and loads the bean first. Both rows use it, so the rule lives in one place.

To support this, `getThirdPartyBindState` takes an optional `onResult` callback with a null default, so existing calls without arguments keep compiling and behaving as they do now. The callback runs after the bean, the stored flags and the labels are updated, so the continued action sees the same state as the labels. A tap made while an earlier load is still running sends a second request. I accept that, because the alternative is a queue of waiting taps for what is only a read.

Take a logged-in tap on the Alexa row while the bean is null and the server would answer 1.0. Under the present lines, the null check fails and the handler ends. Under the new lines, the loading indicator appears, the reply is stored, and the handler continues with a bean whose status is above zero, which leads to the unbind dialog. If the request fails instead, the indicator goes away and the user gets the message from `RequestHandler.getNetErrorMessage`. The next tap then tries again, because the bean is still null.

A successful reply can also carry null data. In that case there is no exception to describe, so `withBindState` passes an `IllegalStateException` to the same message helper, which probably falls back to a general text. The missing authorization URL gets the same treatment; today the indicator simply disappears in that case. The continued action can open a dialog from a network callback, so it first checks `isFinishing` and `isDestroyed`, because a dialog cannot attach to a window that is gone.

For the early linked state, I drop the two writes made when the URL arrives and set the state when `bindAlexa` succeeds. Take a status of 0.0 and a user who opens the Alexa app and backs out. Today the status is 1.0 and the flag is true from the moment the URL arrives, so if the later reload fails, the next tap offers to unbind an account that was never linked. With the new lines the status stays 0.0, and the next tap starts the bind flow again.

On a successful bind, I update the bean if there is one, set the flag and redraw the labels before posting `EVENT_ALEXA_BIND_SUCCESS`. Posting the event alone would leave the label depending on one more successful request. The event must still be posted, because it triggers the reload that brings in the server's own value, and other parts of the app may listen for it. When the activity was started by the returning intent, the bean may still be null, so that write uses a safe call.

The unbind callbacks have a related weakness: they write 0.0 into the `bean` captured when the row was tapped. If a reload replaces `thirdPartyBindStateBean` while the confirm dialog is open, the write goes to an object nobody reads any more, and the next tap still sees the old status. Both callbacks should write through the field instead. The stored flags keep being written as they are now.

Opening the URL needs a fallback at each step. If the Alexa app cannot be started, I request a second URL with type 2 rather than reuse the first one, because the two types exist for two different ways of opening it, and a type 1 URL may not work in a browser. If no viewer can open the type 2 URL either, I open the Alexa instructions page inside the app. The Alexa help icon already opens that page, so I move its code into `openAlexaHelp` and call it from both places. A network error message would be misleading there, since the network did its job. I catch only `ActivityNotFoundException`, so other faults still surface.

For the replayed code, a check on `savedInstanceState == null` is enough. A fresh launch has no saved state and handles its code as before, while a recreated activity skips it. A code that arrives through `onNewIntent` is not affected by this check. The cost is that if the process dies before `bindAlexa` finishes, the code is not retried and the user has to start the link again. That is better than resubmitting a code that may already be spent. The generated router targets `AboutActivity` by class and a test follows a launch into it, and neither depends on anything that changes here.

Tests should pin down the visible outcomes. With no loaded state, a tap on either row should trigger one load and then continue according to the status, and a failed load should show a message and leave the next tap able to retry. The Alexa flag should stay false when the authorization URL arrives and turn true only after `bindAlexa` succeeds. With no Alexa activity to start, a type 2 request should follow the type 1 request, and with no viewer the instructions page should open. Finally, recreating the activity with a code in its starting intent should not call `bindAlexa` again.

@@ -10,6 +10,7 @@
  */
 package com.th.joylight.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,9 +46,17 @@
 
     /**
      * Server link state for Alexa and Google, null until getThirdPartyBindState first succeeds;
-     * while it is null, logged-in taps on the Alexa and Google rows do nothing.
+     * while it is null, a logged-in tap on the Alexa or Google row loads it before going on.
      */
     private var thirdPartyBindStateBean: ThirdPartyBindStateBean? = null
+
+    private companion object {
+        /** Authorization request type for a URL that the installed Alexa app opens. */
+        const val ALEXA_AUTH_APP = 1
+
+        /** Authorization request type for a URL that opens in any viewer. */
+        const val ALEXA_AUTH_BROWSER = 2
+    }
 
     override fun initViewBinding(): ActivityAboutBinding {
         val inflate = ActivityAboutBinding.inflate(layoutInflater)
@@ -63,8 +72,11 @@
         initView()
         addListener()
         // Handles an intent that started this activity with a code, the same way onNewIntent
-        // handles one that arrives later.
-        dealAlexaIntent(intent)
+        // handles one that arrives later. A recreated activity is given the same starting intent
+        // again, so its code is sent only when the activity is first created.
+        if (savedInstanceState == null) {
+            dealAlexaIntent(intent)
+        }
     }
 
     private fun addListener() {
@@ -144,12 +156,7 @@
             }
         }
         mBinding.ivAlexaHelp.clickNoRepeat {
-            val bundle = Bundle()
-            // The help page URL is built from the channel host plus a path from resources, so it
-            // changes with AppUtils.appChannelHost.
-            bundle.putString("webUrl", AppUtils.appChannelHost + getString(
-                R.string.instructions_alexa_url))
-            RouterUtil.getInstance().routerActivity(this@AboutActivity, "app/webPage", bundle)
+            openAlexaHelp()
         }
 
         mBinding.ivGoogleHelp.clickNoRepeat {
@@ -160,14 +167,7 @@
         }
 
         mBinding.rlAlexa.clickNoRepeat {
-            // Users who are not logged in are sent to login, and neither binding nor unbinding is
-            // tried.
-            if (!BlueDeviceManager.getInstance().isLoggedIn()) {
-                RouterUtil.getInstance().routerActivity(this@AboutActivity, "login/login")
-                return@clickNoRepeat
-            }
-            val bean = thirdPartyBindStateBean
-            if (bean != null) {
+            withBindState { bean ->
                 val activity = this@AboutActivity
                 // A status above zero counts as linked, for example 1.0 leads to the unbind dialog
                 // and 0.0 to the bind flow.
@@ -185,7 +185,7 @@
                                 // Updates the cached bean and the stored flag together so the
                                 // label and the next tap both see Alexa as unlinked without
                                 // another server round trip.
-                                bean.alexaBingStatus = 0.0
+                                activity.thirdPartyBindStateBean?.alexaBingStatus = 0.0
                                 AppPrefs.setAlexaState(false)
                                 refreshAlexaBindState()
                             }
@@ -198,68 +198,13 @@
                     }
                 } else {
                     // Alexa bind
-                    activity.showLoading()
-                    // Picks the authorization request type: 1 when the installed Alexa app
-                    // supports app-to-app linking, 2 when it does not, in which case the returned
-                    // URL opens in any viewer.
-                    val alexaAppUtils = AlexaAppUtil.doesAlexaAppSupportAppToApp(JoyApp.getApp())
-                    if (alexaAppUtils) {
-                        ThirdPartyBindRequests.getInstance().getAlexaAuthUrl(1, object : ResultCallback<String?> {
-                            override fun onSuccess(data: String?) {
-                                activity.dismissLoading()
-                                if (data != null) {
-                                    StringBuilder().append("onSuccess: ").append(data)
-                                    // The local bean and stored flag are set to linked as soon as
-                                    // the URL arrives, before the Alexa app returns a code; the
-                                    // label is not redrawn here, and onResume reloads server state
-                                    // later.
-                                    activity.thirdPartyBindStateBean?.alexaBingStatus = 1.0
-                                    AppPrefs.setAlexaState(true)
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-                                    // Targets a specific activity in the Alexa app by package and
-                                    // class name rather than letting the system pick a handler for
-                                    // the URL.
-                                    intent.setClassName("com.amazon.dee.app",
-                                        "com.amazon.dee.app.ui.main.DeeplinkActivity")
-                                    activity.startActivity(intent)
-                                }
-                            }
-
-                            override fun onFailed(exception: Exception?) {
-                                activity.dismissLoading()
-                                ToastUtils.show(RequestHandler.getNetErrorMessage(JoyApp.getApp(),
-                                    exception))
-                            }
-                        })
-                    } else {
-                        ThirdPartyBindRequests.getInstance().getAlexaAuthUrl(2, object : ResultCallback<String?> {
-                            override fun onSuccess(result: String?) {
-                                activity.dismissLoading()
-                                if (result != null) {
-                                    StringBuilder().append("onSuccess: ").append(result)
-                                    activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(result)))
-                                }
-                            }
-
-                            override fun onFailed(exception: Exception?) {
-                                activity.dismissLoading()
-                                ToastUtils.show(RequestHandler.getNetErrorMessage(JoyApp.getApp(),
-                                    exception))
-                            }
-                        })
-                    }
+                    startAlexaBind()
                 }
             }
         }
 
         mBinding.rlGoogle.clickNoRepeat {
-            if (!BlueDeviceManager.getInstance().isLoggedIn()) {
-                RouterUtil.getInstance().routerActivity(this@AboutActivity, "login/login")
-                return@clickNoRepeat
-            }
-            val bean = thirdPartyBindStateBean
-            if (bean != null) {
+            withBindState { bean ->
                 val activity = this@AboutActivity
                 // Unbind google
                 if (bean.googleBingStatus > 0) {
@@ -273,7 +218,7 @@
                                 override fun onSuccess(data: String?) {
                                     activity.dismissLoading()
                                     ToastUtils.show(R.string.unbound_sucess)
-                                    bean.googleBingStatus = 0.0
+                                    activity.thirdPartyBindStateBean?.googleBingStatus = 0.0
                                     AppPrefs.setGoogleState(false)
                                     // This single method redraws both the Alexa and Google labels,
                                     // so it serves after a Google unbind too.
@@ -304,6 +249,114 @@
         // Draws the labels from stored prefs right away, so the screen shows the last known state
         // before the server reply from onResume arrives.
         refreshAlexaBindState()
+    }
+
+    /**
+     * Runs the action with the link state of the logged-in user, loading that state first when it
+     * is not known yet. A failed load shows a message and the action does not run.
+     */
+    private fun withBindState(action: (ThirdPartyBindStateBean) -> Unit) {
+        // Users who are not logged in are sent to login, and neither binding nor unbinding is
+        // tried.
+        if (!BlueDeviceManager.getInstance().isLoggedIn()) {
+            RouterUtil.getInstance().routerActivity(this@AboutActivity, "login/login")
+            return
+        }
+        val bean = thirdPartyBindStateBean
+        if (bean != null) {
+            action(bean)
+            return
+        }
+        showLoading()
+        getThirdPartyBindState { data, exception ->
+            dismissLoading()
+            // The action may open a dialog, which needs a window that still exists when the reply
+            // arrives.
+            if (!isFinishing && !isDestroyed) {
+                if (data != null) {
+                    action(data)
+                } else {
+                    showBindError(exception ?: IllegalStateException("No link state"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an Alexa link in the Alexa app when the installed app supports app-to-app linking,
+     * otherwise in a browser. Alexa counts as linked only after bindAlexa succeeds.
+     */
+    private fun startAlexaBind() {
+        if (AlexaAppUtil.doesAlexaAppSupportAppToApp(JoyApp.getApp())) {
+            requestAlexaAuthUrl(ALEXA_AUTH_APP) { url ->
+                if (!openInAlexaApp(url)) {
+                    // The first URL was requested for the app, so the browser gets its own.
+                    requestAlexaAuthUrl(ALEXA_AUTH_BROWSER) { openInBrowser(it) }
+                }
+            }
+        } else {
+            requestAlexaAuthUrl(ALEXA_AUTH_BROWSER) { openInBrowser(it) }
+        }
+    }
+
+    private fun requestAlexaAuthUrl(type: Int, onUrl: (String) -> Unit) {
+        showLoading()
+        ThirdPartyBindRequests.getInstance().getAlexaAuthUrl(type, object : ResultCallback<String?> {
+            override fun onSuccess(data: String?) {
+                dismissLoading()
+                if (data.isNullOrEmpty()) {
+                    showBindError(IllegalStateException("No authorization URL"))
+                } else {
+                    onUrl(data)
+                }
+            }
+
+            override fun onFailed(e: Exception?) {
+                dismissLoading()
+                showBindError(e)
+            }
+        })
+    }
+
+    private fun openInAlexaApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Targets a specific activity in the Alexa app by package and class name rather than
+        // letting the system pick a handler for the URL.
+        intent.setClassName("com.amazon.dee.app",
+            "com.amazon.dee.app.ui.main.DeeplinkActivity")
+        return tryStartActivity(intent)
+    }
+
+    private fun openInBrowser(url: String) {
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            // Nothing on the device can show the authorization page, so the user gets the
+            // instructions for linking by hand.
+            openAlexaHelp()
+        }
+    }
+
+    /** Starts the intent and returns false when no activity on the device can handle it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openAlexaHelp() {
+        val bundle = Bundle()
+        // The help page URL is built from the channel host plus a path from resources, so it
+        // changes with AppUtils.appChannelHost.
+        bundle.putString("webUrl", AppUtils.appChannelHost + getString(
+            R.string.instructions_alexa_url))
+        RouterUtil.getInstance().routerActivity(this@AboutActivity, "app/webPage", bundle)
+    }
+
+    private fun showBindError(exception: Exception?) {
+        ToastUtils.show(RequestHandler.getNetErrorMessage(JoyApp.getApp(), exception))
     }
 
     private fun dealAlexaIntent(intent: Intent?) {
@@ -326,6 +379,11 @@
                         override fun onSuccess(result: String?) {
                             dismissLoading()
                             ToastUtils.show(R.string.bind_success)
+                            // Only now is Alexa really linked. Storing it here keeps the label
+                            // right even if the reload below fails.
+                            thirdPartyBindStateBean?.alexaBingStatus = 1.0
+                            AppPrefs.setAlexaState(true)
+                            refreshAlexaBindState()
                             // Posts a message instead of reloading directly, and onEvent turns it
                             // into a reload of the link state.
                             EventBus.getDefault().post(BlueMessage("EVENT_ALEXA_BIND_SUCCESS"))
@@ -341,11 +399,17 @@
         }
     }
 
-    private fun getThirdPartyBindState() {
+    /**
+     * Loads the link state from the server. When given, onResult runs after the cached bean, the
+     * stored flags and the labels are up to date, with the bean or with the error of the request.
+     */
+    private fun getThirdPartyBindState(
+        onResult: ((ThirdPartyBindStateBean?, Exception?) -> Unit)? = null
+    ) {
         ThirdPartyBindRequests.getInstance().getThirdPartyBindState(object : ResultCallback<ThirdPartyBindStateBean?> {
             override fun onSuccess(data: ThirdPartyBindStateBean?) {
-                // Replaces the cached bean even with null, which makes later Alexa and Google taps
-                // do nothing until a non-null reply arrives.
+                // Replaces the cached bean even with null, which makes the next Alexa or Google tap
+                // load the state again.
                 thirdPartyBindStateBean = data
                 val stateBean = thirdPartyBindStateBean
                 if (stateBean != null) {
@@ -356,12 +420,14 @@
                     AppPrefs.setGoogleState(stateBean.googleBingStatus > 0)
                     refreshAlexaBindState()
                 }
+                onResult?.invoke(data, null)
             }
 
             override fun onFailed(e: Exception?) {
                 // A failed load keeps the earlier bean and stored flags, so the labels keep their
                 // last values.
                 e?.printStackTrace()
+                onResult?.invoke(null, e)
             }
         })
     }
